The "my messages" screen always opens on the consultation tab and always loads the consultation list first. No caller can send the user straight to the topic-reply tab, for example from a reply notification. Today the user has to land on the wrong list and then switch.

The screen should be able to start on either tab. An unknown tab value should fall back to the consultation tab. Only the list for the opening tab should load at start. When the activity is recreated, it should come back on the tab the user was viewing, and the tab labels should show that tab as selected.

Today onCreate builds the top bar, the handler, the tab labels and the pager in a fixed order, then calls loadCounsel and shows the progress dialog. InitViewPager calls viewPager.setCurrentItem(0) before the page listener is attached. The pager therefore starts on page 0 silently, and currIndex keeps its initial value of 0. Nothing reads the launching intent, so there is no way for a caller to say "show the replies". The comments even say so: only the first tab loads at start, and currIndex is written only by the page listener.

The need is a launch option rather than a bug. Any screen that wants to point the user at a topic reply can only open this activity and hope the user taps the second label. The activity already has everything it needs to show the second tab on its own: loadReply, the lazy-load check in onPageSelected, and chageTab for the label look. What is missing is a way to choose the starting index before the pager is built.

I see two ways to get there. One is to keep the present startup and, when an extra asks for tab 1, call viewPager.setCurrentItem(1) after the listener is attached. That would run onPageSelected. Since replyAdapter is empty, it would call loadReply and show a second progress dialog. But onCreate would also already have called loadCounsel. The screen would fire two requests and fill a list the user is not looking at.

The other way is to settle currIndex first, from the saved state or the intent. InitViewPager then starts the pager on that index while the listener is still unattached, and onCreate loads only the matching list. I take the second way. It keeps the rule that one request goes out at start, and it leaves onPageSelected exactly as the thing that reacts to user-driven page changes.

So onCreate gets a small resolver that runs before anything else. If savedInstanceState is present, it reads the saved index. Otherwise it reads an int extra from getIntent(), defaulting to the consultation tab. Any value other than the reply index maps to the consultation index, so a stray 7 or -1 cannot leave currIndex pointing at a page the pager does not have.

chageTab and every other branch of the file only ever handle 0 and 1. Clamping keeps those branches complete. I make the tab indices public constants and reuse them in chageTab and onPageSelected, so the values callers pass are the same ones the screen compares against.

For callers I add a static opener next to onCreate. It takes a Context and a tab, puts the tab into the intent under a public key, and starts the activity. This mirrors the openThisActivity helper the file already calls on the course detail screen. If the context is not an Activity, for example an application context used from a notification path, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs it. That requires importing android.app.Activity and android.content.Context.

Saving the tab covers recreation after rotation or process death. onSaveInstanceState calls super and then stores currIndex under the same key, and the resolver prefers the saved value over the intent. Without this, a screen launched on the consultation tab that the user moved to replies would, after recreation, run loadCounsel again in onCreate. The pager probably restores its own position afterwards, which would then fire onPageSelected and load the reply list as well.

With the saved index applied before setCurrentItem, the pager's restored position and currIndex agree. The listener probably sees no change and stays quiet. That still has to be checked on a device, but at worst it yields one reload of an empty list, which the lazy check already tolerates.

In onCreate I also call chageTab explicitly after InitViewPager. The layout presumably draws the first label as selected. When the pager silently starts on page 1, nothing else would repaint the labels, because the listener did not fire. Calling chageTab for index 0 only sets the same look the first tab already has, so the default launch looks as before.

Take a first example: a caller starts the screen with the tab extra set to 1. Under the present lines the extra is ignored. currIndex is 0, the pager shows page 0, and getMessageList(2, userId, 1, 10, handler, 101) is sent. The user sees the consultation list.

Under the new lines the resolver returns 1, and InitViewPager calls setCurrentItem(1) before attaching the listener. chageTab paints the second label as selected, and loadReply sends getMessageList(1, userId, 1, 10, handler, 103). The result goes through dispatchGetTopicReply, which clears and fills replyAdapter because replyPageNo is 1. If the user then switches to the first label, onPageSelected sees counselAdapter empty and loads it lazily, the same way the reply tab is loaded today.

A second example is a plain launch with no extras. This is how the Robolectric test builds the activity with setup(). getIntExtra returns the default of 0, so the resolver gives 0. The pager starts on page 0, chageTab applies the first-tab look, and loadCounsel runs exactly as before. The test keeps getting an activity in the same state.

Edit mode is unaffected. onCreate does not touch the check-box flag, and the right button still starts as "编辑", so a screen opened on either tab starts outside edit mode. Edit mode is not carried across recreation. It was not before either, and restoring half-made selections is out of scope here. Page numbers also restart at 1 after recreation, which matches the lists being reloaded from scratch.

Some comments become false and need mending: the file header's claim that currIndex is written only by the page listener, and the onCreate comment saying only the first tab loads.

A test should pin down four things. With the extra set to 1, currIndex is 1 and the pager's current item is 1 after setup. With no extra, or an out-of-range value such as 5, both are 0. A recreated activity returns to the tab it had. And at start only the request code for the opening tab is sent.

@@ -4,12 +4,15 @@
  * replies), each requested 10 items a page. Every request passes the single Handler and a request
  * code, and the result comes back as a Message whose what selects a dispatch method that fills,
  * trims or rolls back the matching adapter; the progress dialog is dismissed after every message.
- * currIndex, written only by the page listener, decides which adapter the edit button, the delete
+ * currIndex, taken in onCreate from the launch tab or the saved state and afterwards written only
+ * by the page listener, decides which adapter the edit button, the delete
  * bar and the delete result act on. Edit mode is kept in the adapters' check-box flag and mirrored
  * by the right button's text, which onBackPressed reads back.
  */
 package com.syrotro.train.androidapp.ui.mine.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,25 @@
     ViewPager viewPager;
     TextView textView1, textView2;
     /**
-     * Selected page, 0 for the consultation list and 1 for the reply list; it matches the order of
-     * views, so the pager position and this index agree.
-     */
-    int currIndex = 0;
+     * Index of the consultation tab, accepted as the tab argument of openThisActivity.
+     */
+    public static final int TAB_COUNSEL = 0;
+    /**
+     * Index of the topic reply tab, accepted as the tab argument of openThisActivity.
+     */
+    public static final int TAB_REPLY = 1;
+    /**
+     * Int intent extra naming the tab to open on; the same key stores the selected tab in the
+     * saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Selected page, TAB_COUNSEL for the consultation list and TAB_REPLY for the reply list; it
+     * matches the order of views, so the pager position and this index agree. onCreate sets it
+     * from the saved state or the launch extra before the pager exists, and afterwards only the
+     * page listener writes it.
+     */
+    int currIndex = TAB_COUNSEL;
     View view1, view2;
     /**
      * The two pre-inflated page views, kept in this list for the whole screen's life and reused by
@@ -102,17 +120,66 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mine_my_message);
-        // The handler and both adapters must exist before loadCounsel, because the request carries
-        // handler and its result is written into counselAdapter; only the first tab loads here,
-        // the second loads when first selected while empty.
+        // The opening tab is settled before the pager is built, so InitViewPager can start on it
+        // without firing the page listener.
+        currIndex = resolveInitialTab(savedInstanceState);
+        // The handler and both adapters must exist before the first load, because the request
+        // carries handler and its result is written into the matching adapter; only the opening
+        // tab loads here, the other loads when first selected while empty.
         initTopView();
         initHandler();
         InitTextView();
         InitViewPager();
-        loadCounsel();
+        // The page listener did not run for the starting page, so the labels are painted here.
+        chageTab();
+        if (currIndex == TAB_REPLY)
+        {
+            loadReply();
+        } else
+        {
+            loadCounsel();
+        }
         // The dialog is shown after the request is sent and closed by the handler once any result
         // arrives.
         MsgUtil.showProgressDialog(context, "请稍候..", handler, null);
+    }
+    
+    /**
+     * Opens the message screen on the given tab; values other than TAB_COUNSEL and TAB_REPLY fall
+     * back to the consultation tab.
+     */
+    public static void openThisActivity(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyMessage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A context that is not an activity, such as the application context, needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        // A recreated screen returns to the tab it had; a fresh one follows the launch extra.
+        int tab = TAB_COUNSEL;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_COUNSEL);
+        } else if (getIntent() != null)
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUNSEL);
+        }
+        // Only the two known pages are allowed, anything else opens the consultation tab.
+        return (tab == TAB_REPLY) ? TAB_REPLY : TAB_COUNSEL;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currIndex);
     }
     
     private void initTopView()
@@ -260,7 +327,9 @@
         views.add(view1);
         views.add(view2);
         viewPager.setAdapter(new MyViewPagerAdapter(views));
-        viewPager.setCurrentItem(0);
+        // Starts on the tab chosen in onCreate; the listener is attached afterwards, so this does
+        // not trigger onPageSelected or its lazy load.
+        viewPager.setCurrentItem(currIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     
@@ -421,13 +490,13 @@
     {
         // Swaps background and text colour of the two labels so the label for currIndex looks
         // selected; other indexes change nothing.
-        if (currIndex == 0)
+        if (currIndex == TAB_COUNSEL)
         {
             this.textView1.setBackgroundResource(R.drawable.tab_left_btn_selected);
             this.textView1.setTextColor(this.getResources().getColor(R.color.white));
             this.textView2.setBackgroundResource(R.drawable.tab_right_btn_noselected);
             this.textView2.setTextColor(this.getResources().getColor(R.color.train_sub_green));
-        } else if (currIndex == 1)
+        } else if (currIndex == TAB_REPLY)
         {
             this.textView1.setBackgroundResource(R.drawable.tab_left_btn_noselected);
             this.textView1.setTextColor(this.getResources().getColor(R.color.train_sub_green));
@@ -625,11 +694,11 @@
             // Loads a tab lazily only while it has no data: the first switch to tab 1 calls
             // loadReply with replyPageNo still 1, while a tab that already has items is not
             // reloaded.
-            if (currIndex == 0 && counselAdapter.getData().size() < 1)
+            if (currIndex == TAB_COUNSEL && counselAdapter.getData().size() < 1)
             {
                 loadCounsel();
                 MsgUtil.showProgressDialog(context, "请稍候..", handler, null);
-            } else if (currIndex == 1 && replyAdapter.getData().size() < 1)
+            } else if (currIndex == TAB_REPLY && replyAdapter.getData().size() < 1)
             {
                 loadReply();
                 MsgUtil.showProgressDialog(context, "请稍候..", handler, null);
